When resizing an image file, callers can bound its pixel dimensions and choose a compression quality, but they cannot bound the size of the resulting file. A detailed picture can still come out much larger than an upload or storage budget allows. Let callers of `resizeFile` optionally give a maximum size in bytes, with quality reduced as needed to meet it. If the limit cannot be met, return an error and leave the file's existing contents alone. Calls that give no limit must behave as they do today.

`resizeFile` takes `maxWidth`, `maxHeight`, `format` and `compression`, and then makes a single `bitmap.compress` call straight into a `FileOutputStream` on the target file. None of those parameters bounds the number of bytes that come out. At a fixed quality, the encoded size depends on the picture's content, so a noisy photo and a plain one with the same dimensions can differ widely. A caller with a byte budget would have to check the file afterwards and resize it again, which means decoding an image that has already been through one lossy pass.

The natural place for the limit is inside this function, while the decoded bitmap is still in memory, because each further attempt then starts from the same pixels. I add a `maxBytes` parameter that defaults to `Long.MAX_VALUE`, in line with how the dimension limits default to `Int.MAX_VALUE`. It goes last in the list, so positional arguments keep their meaning. The demo repository passes only the file and 1024, and the real one passes both dimensions by name, so both calls still compile and take the unlimited path.

The attempts cannot go directly to the file. Opening a `FileOutputStream` truncates it, so by the time I learned that the result was too big, the old contents would be gone. With a limit, I therefore encode into a `ByteArrayOutputStream` and open the file only once an encoding fits. Without a limit, I keep the existing direct write, so default callers pay for no extra buffer and get the same result. The comment about truncation describes that direct write, so it moves into that branch. A failure during the final write of the buffered bytes can still damage the file, and I am not trying to solve that here.

For the search itself, I start at the requested `compression` and go down in steps of 10, with 25 as the floor. A binary search would find a slightly better quality, but from 85 there are at most seven attempts, and a descending loop is easier to follow. If the caller asks for a quality below 25, the floor drops to that value, so there is always one attempt and the quality is never raised. PNG ignores the quality setting, so repeating it would give the same bytes each time, and I make a single attempt for that format.

As an example, take a limit of 1,000,000 bytes and the default quality, and suppose a bitmap encodes to 1,400,000 bytes at 85 and 950,000 at 75. The present code has no way to accept the limit and writes 1,400,000 bytes. The new code rejects the first encoding, accepts the second and writes 950,000 bytes. If the same bitmap is still over the limit at 25, the helper throws an `IOException` and the file is never opened for writing.

That exception needs no new error handling. The surrounding `catch` already turns any `Exception` into `Err(FileWriteError(e))`, and the `finally` block still recycles the bitmap. An encoder that returns false under a limit throws with the same "Bitmap compression failed" text that the unlimited path uses. A zero or negative limit simply never fits, so it ends in the same error without touching the file.

Tests should pin down that a generous limit keeps the requested quality, and that a tighter one gives a file no larger than `maxBytes`. An impossible limit should return an `Err` and leave the file byte for byte as it was. It is also worth checking a starting quality below 25, a PNG over its limit, and a result of exactly `maxBytes`, which counts as fitting.

@@ -9,6 +9,7 @@
 import com.selrono.oneapp.domain.FileWriteError
 import com.selrono.oneapp.domain.OneAppError
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,6 +25,8 @@
     /**
      * Loads the given file with Glide, scaled to fit within [maxWidth] x [maxHeight],
      * and overwrites the file with the result compressed in [format] at [compression] quality.
+     * If the result would be larger than [maxBytes], the quality is lowered in steps until it fits.
+     * When it cannot be made to fit, an error is returned and the file is left as it was.
      * The load is synchronous, so this must not be called on the main thread.
      */
     fun resizeFile(
@@ -31,7 +34,8 @@
         maxWidth: Int = Int.MAX_VALUE,
         maxHeight: Int = Int.MAX_VALUE,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        compression: Int = 85
+        compression: Int = 85,
+        maxBytes: Long = Long.MAX_VALUE
     ): Result<Unit, OneAppError> {
         // Any failure while loading, decoding or writing is returned as FileWriteError instead of
         // being thrown.
@@ -45,9 +49,16 @@
                 .submit().get()
             Timber.v("Obtained resized bitmap from glide: width=${bitmap.width} height=${bitmap.height}")
             val compressed = try {
-                // FileOutputStream truncates the file on open, so a failed compress leaves the
-                // original file emptied or partly written.
-                FileOutputStream(file).use { out -> bitmap.compress(format, compression, out) }
+                if (maxBytes == Long.MAX_VALUE) {
+                    // FileOutputStream truncates the file on open, so a failed compress leaves the
+                    // original file emptied or partly written.
+                    FileOutputStream(file).use { out -> bitmap.compress(format, compression, out) }
+                } else {
+                    // Encode in memory first, so the file is only opened once the result fits.
+                    val bytes = compressToLimit(bitmap, format, compression, maxBytes)
+                    FileOutputStream(file).use { out -> out.write(bytes) }
+                    true
+                }
             } finally {
                 // Recycle the bitmap whether or not the write succeeded.
                 bitmap.recycle()
@@ -57,4 +68,30 @@
             Err(FileWriteError(e))
         }
     }
+
+    /**
+     * Encodes [bitmap] at the highest quality, starting from [compression], that fits [maxBytes].
+     * Throws an [IOException] if encoding fails or no attempted quality fits.
+     */
+    private fun compressToLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        compression: Int,
+        maxBytes: Long
+    ): ByteArray {
+        // PNG ignores the quality, so further attempts would only repeat the first one.
+        val lowest = if (format == Bitmap.CompressFormat.PNG) compression else minOf(compression, MIN_QUALITY)
+        val buffer = ByteArrayOutputStream()
+        for (quality in compression downTo lowest step QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(format, quality, buffer)) throw IOException("Bitmap compression failed")
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        throw IOException("Image does not fit in $maxBytes bytes")
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 25
+        const val QUALITY_STEP = 10
+    }
 }
